Looking up a certifying body by its description only works when the text matches character for character. A description that reads correctly but carries a stray space, a tab, a full-width space between its characters or a zero-width character silently becomes OTHER, so the body is recorded under the wrong code with no sign that anything went wrong. The lookup by name should recognise such text as the body it plainly names. Null, blank text, unknown names and constant names such as "CBRC" should still give OTHER, and the display descriptions themselves should stay as they are.

getByName takes a piece of text and returns the first constant whose desc equals it. The comparison is a plain name.equals(x.getDesc()), so a single extra character is enough to miss. When nothing matches, first.orElse hands back OTHER, which is also what a null argument gets. The method therefore has one answer for three quite different situations: no name, a name nobody knows, and a known name with a space in it.

The third situation is the one worth fixing. OTHER is a legitimate value with its own code, 255, so the caller has nothing to tell it that the lookup failed. Descriptions are human-readable Chinese text, and such text probably reaches this method from a form, a spreadsheet or another system at some point. Short Chinese names are often spaced out for alignment, with an ordinary or full-width space between the characters, and copied text tends to bring no-break spaces or zero-width characters along. All of these look right on screen and all of them end up as OTHER.

Trimming is the obvious first idea, but String.trim is not enough. It only removes characters up to U+0020 at the two ends, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and it does nothing about a space in the middle. The aligned two-character name is exactly the middle case. I therefore drop these characters wherever they occur, not only at the ends. Spaces carry no meaning in names of this sort, so nothing useful is lost by ignoring them.

Deciding which characters to drop needs a little care, because no single test in Character covers them. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space. Character.isSpaceChar accepts the no-break space but excludes tabs and line breaks. Neither accepts the zero-width space or the byte order mark, which belong to the FORMAT category. Asking all three questions in one small private method keeps the rule in one place, and it needs no new import.

I apply the same reduction to desc as to the incoming name. Reducing only the argument would work for descriptions without spaces, but it would set a trap: a constant added later with a space in its description could then never be found, not even by its own exact text. Reducing both sides keeps the property that every description finds a constant. The cost is a short pass over a handful of short strings per call, which does not justify storing a second, precomputed field. The value returned by getDesc is not altered, so displayed text stays as it is.

Take "台 办" with an ordinary space in the middle. Under the present lines, equals compares three characters with a two-character description, no constant passes the filter, and the result is OTHER with code 255. Under the new lines the name is first reduced to "台办", which equals the reduced description of TAIWAN_AFFAIRS_OFFICE, and that constant comes back. The unspaced "台办" gives the same constant before and after.

The inputs that ought to fall through still do. Null skips the block entirely and returns OTHER. A string of nothing but spaces reduces to the empty string, which matches no real description, so it also gives OTHER. "CBRC" contains nothing to drop and is still compared with descriptions and not with constant names, so it stays at OTHER as the comment promises. I do not add partial or fuzzy matching: guessing at a body from half a name would be worse than reporting OTHER.

There is one new obligation. Two descriptions that differ only in spaces or invisible characters would become the same key, and findFirst would always choose the earlier one. I record that beside the desc field, where somebody adding a constant will probably look. The comment at the top and the one on getByName both speak of an exact match, which stops being true, so both have to be reworded.

A test should pin down that every constant is found by its own getDesc, and by the same text with a space, a tab, U+3000, U+00A0, U+200B or U+FEFF placed before, inside and after it. It should also hold null, the empty string, a string of spaces, an unknown name and "CBRC" to OTHER. Looping over values() for the positive cases means a constant added later is covered without further work, and a clash between two descriptions shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Pairs each certifying body with a display description, a numeric code and an InviteOrgEnum
- * value, and resolves a constant back from either the InviteOrgEnum or the exact description. Both
- * lookups scan values() in declaration order and return OTHER rather than null, so callers always
- * get a constant that has a code.
+ * value, and resolves a constant back from either the InviteOrgEnum or the description. The
+ * description is compared without regard to spaces and invisible characters. Both lookups scan
+ * values() in declaration order and return OTHER rather than null, so callers always get a
+ * constant that has a code.
  */
 package com.dravivan.odr.referee.enums.zaltanex;
 
@@ -33,6 +34,10 @@
      */
     OTHER("其他", 255, InviteOrgEnum.OTHER);
 
+    /**
+     * Display text, and also the key of getByName. Two descriptions must not differ only in
+     * spaces or invisible characters, since getByName would then always pick the earlier one.
+     */
     private String desc;
     private Integer code;
     InviteOrgEnum inviteOrgEnum;
@@ -58,13 +63,15 @@
     }
 
     /**
-     * Matches name against desc exactly, so only the listed description strings resolve; a
-     * constant name such as "CBRC" does not match and falls to OTHER, as does null.
+     * Matches name against desc, ignoring spaces and invisible characters anywhere in the text,
+     * e.g. both "台办" and "台 办" give TAIWAN_AFFAIRS_OFFICE. Everything else must agree: a
+     * constant name such as "CBRC" does not match and falls to OTHER, as do null and blank text.
      */
     public static ZaltaNexCertMinistryEnum getByName(String name) {
         if (Objects.nonNull(name)) {
+            String wanted = removeInvisible(name);
             Optional<ZaltaNexCertMinistryEnum> first = Arrays.stream(ZaltaNexCertMinistryEnum.values())
-                    .filter(x -> name.equals(x.getDesc())).findFirst();
+                    .filter(x -> wanted.equals(removeInvisible(x.getDesc()))).findFirst();
             return first.orElse(ZaltaNexCertMinistryEnum.OTHER);
         }
         return ZaltaNexCertMinistryEnum.OTHER;
@@ -81,4 +88,29 @@
     public InviteOrgEnum getInviteOrgEnum() {
         return inviteOrgEnum;
     }
+
+    /**
+     * Returns text without its spaces and invisible characters, wherever they stand.
+     */
+    private static String removeInvisible(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * No single check covers all cases: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks, and only the FORMAT type takes in the zero-width space
+     * and the byte order mark. The full-width space U+3000 passes the first two.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
